The due-diligence tests leave several failure paths unchecked. Unticking an agreement is never exercised, so nothing shows that the next step is withdrawn again. A failed upload is only checked for closing its dialog, not for leaving the file counted as missing. The submission capture keeps one merged map, so it cannot show that a locally rejected submit never reached the server, or how many submissions went out. The upload helper also accepts any earlier dialog as its loading dialog. Tighten these checks and cover the missing cases.

The test file drives two screens. The agreement list turns the next button selected once all three rows are ticked. The upload screen takes files through `upImage` and submits them through the `survey2` operation of the test server. The first test walks the happy path. The second breaks the upload operation once, restores it, uploads everything, and expects the server to refuse the submission for a user who never agreed. Both are useful, but each has a gap.

The first gap is in how the submission is recorded. The first test wraps `survey2` with a lambda that calls `sent.putAll(call.params)` and stores the reply in a one-element array. A single merged map cannot tell one submission from two. A second call would silently overwrite keys. The comment says the click stopped by "请上传身份证反面" is checked locally first, but nothing asserts that the server was untouched at that point. The map is filled only by the later, successful call, so a stray server call would go unnoticed. I want the wrapper to keep one parameter map per call, in order, and one reply per call. The test can then assert the list is empty after the local rejection and has exactly one entry after `isFinishing`.

The second test also submits, and it has no capture at all. All it checks is the toast "请先同意尽职调查协议" and that the screen stays open. Since two tests now need the same wrapping, I will move it into a private helper. The helper takes a list to fill and returns the list of replies. The lambda copies `call.params` into a fresh `HashMap`, so later changes to the server's map cannot leak in. It then calls the stored `survey2.handle(call)`, appends the reply and returns it. The `HashMap` import stays in use, and `java.util.List` has to be imported. The helper uses `server.ops` just as the tests already do.

I considered keeping the inline lambda and just swapping the map for a list. That would leave two copies of the same wrapping logic, and the one-element array trick is awkward. A returned reply list is clearer: `replies.get(0).code` reads better than `answer[0].code`, and there is no mutable array for the lambda to write into.

The third gap is the upload helper itself. After `up.upImage(result, position, type)` it takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and waits for it to stop showing. From the second upload onward, the latest dialog is always non-null, because the previous upload's dialog is still the latest one recorded. If `upImage` stopped showing a loading dialog, the helper would grab the old, already closed dialog. The null check and the `!loading.isShowing()` wait would then pass at once. The upload would not have finished, and later assertions would race it.

Asserting that the dialog is a new instance would fix that only if the screen never reuses a dialog object, and I cannot rely on that. A sturdier check is that the latest dialog is showing right after `upImage` returns. The network reply arrives off the main thread. A `Dialog.dismiss` from another thread is posted to the dialog's handler, so it probably cannot run until the main looper idles. A stale dialog is never showing at that moment. So I add `assertTrue(loading.isShowing())` and fix the comment to say the dialog must be open.

The fourth gap is that a failed upload is only checked for its dialog. In the second test the failure hits `idFront`, and the front is then uploaded again with the same name. So the test cannot show whether the failed attempt counted as uploaded. I want a separate test that uploads every file except the back, makes the back's upload fail, restores the operation and presses next. The local check should then stop with "请上传身份证反面", exactly as in the first test when the back was simply never uploaded. No submission should reach the server, and the screen must stay open.

This needs the upload path in two tests. To avoid the same string in two places, I keep it in one constant near the top of the class. The second test's local `address` goes away and its three uses take the constant instead.

In the second test, I install the recorder after all uploads and before the click. I then assert one recorded submission whose `idFront` starts with `server.base() + "files/"`. This shows the retried front went out as a stored file. The first test already holds stored uploads to that same prefix, so the expectation follows from what it checks.

The fifth gap is on the agreement screen. The first test ticks rows one by one and checks `isSelected` after two and then three ticks. It never unticks. A new test ticks all three, clicks row 1 again and expects the button to lose its selected state. It then presses next and expects the same "请仔细阅读以上内容并勾选！" toast as before any tick. After `settle()` the activity must not be finishing, and `getNextStartedActivity()` must be null, which needs a static import of `assertNull`. Ticking row 1 again restores the selected state. This test probably relies on a row click toggling its tick. That is the natural reading of a checklist, and it is exactly what the test should pin down.

For users, the new agreement test reuses "13800000016". It never completes the agreement, so any state the server keeps for that number is not affected. The failed-back test reuses "13800000017", and it never reaches the server's submission at all.

Take the first test as an example under the current lines. The first press of next shows "请上传身份证反面", and `sent` is still empty only by accident, since nothing looks at it until later. After the back is uploaded and next is pressed, `sent` holds one merged set of keys, and `answer[0].code` is "200". Under the new lines, `submissions` is asserted empty right after the toast and `settle()`. After `isFinishing` it has size 1, `replies.get(0).code` is "200", and `sent` is `submissions.get(0)`. The proof split into two entries, the prefix checks and the `endsWith` checks then run on that map as before.

For the failed-back case, the expected outcome is the same local toast and an empty submission list. If the screen stored something for the back despite the failure, the click would probably go on to the server. The submission list would then be non-empty, or the latest toast would become the server's refusal instead. Either way the test fails.

The file's header comment describes the tests. It says the second test covers a failed upload and a refused submission, and it describes `survey2` capturing parameters in a way that is no longer quite accurate. I will bring it in line with the new cases and the per-call recording.

@@ -1,9 +1,11 @@
 /*
  * Walks the due-diligence flow: the agreement list, the upload screen, the uploads and the final
  * submission. upload() writes a small file and hands it straight to upImage, bypassing the picker.
- * It then waits for the loading dialog to close. survey2 is wrapped to capture the submitted
- * parameters, which are checked for the uploaded file URLs. The second test covers a failed upload
- * and a submission the server refuses for a user who never agreed.
+ * It requires a freshly opened loading dialog and then waits for it to close. survey2 is wrapped to
+ * record each submission's parameters and reply, so a locally rejected submit can be shown never to
+ * reach the server, and the accepted one is checked for the uploaded file URLs. Further tests cover
+ * unticking an agreement, a failed upload that leaves its file missing, and a submission the server
+ * refuses for a user who never agreed.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -34,17 +36,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Due diligence: agreements, then the upload screen, uploads and the submission. */
 @RunWith(RobolectricTestRunner.class)
 public class DueDiligenceTest extends AppTestBase {
+
+    /** The upload operation is keyed by its request path. */
+    private static final String UPLOAD_PATH = "/mobile/view/homev1/survey_upload.php";
 
     @Test
     public void agreeUploadAndSubmit() throws Exception {
@@ -104,23 +111,22 @@
         // The proof section title counts the two proof uploads.
         assertTrue(((TextView) up.findViewById(R.id.tv_title3)).getText().toString().contains("已上传2张"));
 
-        Map<String, String> sent = new HashMap<>();
-        // A one-element array lets the lambda hand its reply back out.
-        ApiServer.Reply[] answer = new ApiServer.Reply[1];
-        ApiServer.Op survey2 = server.ops.get("survey2");
-        // Records the submitted parameters while keeping the real reply.
-        server.ops.put("survey2", call -> {
-            sent.putAll(call.params);
-            return answer[0] = survey2.handle(call);
-        });
+        List<Map<String, String>> submissions = new ArrayList<>();
+        // Records each submission's parameters while keeping the real replies.
+        List<ApiServer.Reply> replies = recordSubmissions(submissions);
         up.findViewById(R.id.tv_next_step).performClick();
         // Submission is checked locally first, and the missing back of the ID card stops it with a
-        // toast.
+        // toast before anything is sent.
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(submissions.isEmpty());
         upload(up, "back.jpg", 2, "idBack");
         up.findViewById(R.id.tv_next_step).performClick();
         await(up::isFinishing);
-        assertEquals("200", answer[0].code);
+        // Exactly one submission went out, and it was accepted.
+        assertEquals(1, submissions.size());
+        assertEquals("200", replies.get(0).code);
+        Map<String, String> sent = submissions.get(0);
         // Several proof images go in one parameter joined by "|", in upload order.
         String[] proofs = sent.get("handleProofImage").split("\\|");
         assertEquals(2, proofs.length);
@@ -137,15 +143,13 @@
         loginAs("13800000017");
         DueDiligenceUploadActivity up = Robolectric.buildActivity(DueDiligenceUploadActivity.class).setup().get();
         await(() -> ((RecyclerView) up.findViewById(R.id.recycler4)).getAdapter().getItemCount() == 3);
-        // The upload operation is keyed by its request path.
-        String address = "/mobile/view/homev1/survey_upload.php";
-        ApiServer.Op store = server.ops.get(address);
+        ApiServer.Op store = server.ops.get(UPLOAD_PATH);
         // While this throws, the upload fails, and upload() still requires its loading dialog to
         // close.
-        server.ops.put(address, call -> { throw new Exception("down"); });
+        server.ops.put(UPLOAD_PATH, call -> { throw new Exception("down"); });
         upload(up, "front.jpg", 0, "idFront");
         // Restored, so the same tile can be uploaded again.
-        server.ops.put(address, store);
+        server.ops.put(UPLOAD_PATH, store);
 
         // all uploaded, but this user never agreed: the stand-in refuses the submission
         upload(up, "front.jpg", 0, "idFront");
@@ -153,11 +157,67 @@
         upload(up, "hold.jpg", 4, "holdingIdPhoto");
         upload(up, "video.mp4", 0, "holdingIdVideo1");
         upload(up, "proof.jpg", 0, "handleProofImage");
+        List<Map<String, String>> submissions = new ArrayList<>();
+        recordSubmissions(submissions);
         up.findViewById(R.id.tv_next_step).performClick();
         // The refusal is awaited as a toast, since the reply is asynchronous.
         await(() -> "请先同意尽职调查协议".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         // A refused submission leaves the upload screen open.
+        assertFalse(up.isFinishing());
+        // It was still sent once, and the retried front went out as a stored file rather than
+        // anything left by the failed attempt.
+        assertEquals(1, submissions.size());
+        assertTrue(submissions.get(0).get("idFront").startsWith(server.base() + "files/"));
+    }
+
+    @Test
+    public void untickingAnAgreementTakesBackTheNextStep() throws Exception {
+        loginAs("13800000016");
+        DueDiligenceActivity agree = Robolectric.buildActivity(DueDiligenceActivity.class).setup().get();
+        RecyclerView list = agree.findViewById(R.id.recycler);
+        TextView next = agree.findViewById(R.id.tv_next_step);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        frame();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertTrue(next.isSelected());
+        // A second click on a ticked item unticks it, and the button follows.
+        list.getChildAt(1).performClick();
+        assertFalse(next.isSelected());
+        // With one item unticked, next behaves as before any tick: a toast and no move.
+        next.performClick();
+        assertEquals("请仔细阅读以上内容并勾选！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(agree.isFinishing());
+        assertNull(shadowOf(agree).getNextStartedActivity());
+        // Ticking it again restores the button.
+        list.getChildAt(1).performClick();
+        assertTrue(next.isSelected());
+    }
+
+    @Test
+    public void aFailedUploadLeavesItsFileMissing() throws Exception {
+        loginAs("13800000017");
+        DueDiligenceUploadActivity up = Robolectric.buildActivity(DueDiligenceUploadActivity.class).setup().get();
+        await(() -> ((RecyclerView) up.findViewById(R.id.recycler4)).getAdapter().getItemCount() == 3);
+        List<Map<String, String>> submissions = new ArrayList<>();
+        recordSubmissions(submissions);
+        upload(up, "front.jpg", 0, "idFront");
+        upload(up, "hold.jpg", 4, "holdingIdPhoto");
+        upload(up, "video.mp4", 0, "holdingIdVideo1");
+        upload(up, "proof.jpg", 0, "handleProofImage");
+        // Only the back of the ID card fails.
+        ApiServer.Op store = server.ops.get(UPLOAD_PATH);
+        server.ops.put(UPLOAD_PATH, call -> { throw new Exception("down"); });
+        upload(up, "back.jpg", 2, "idBack");
+        server.ops.put(UPLOAD_PATH, store);
+        // The failed back still counts as missing, so the local check stops the submission.
+        up.findViewById(R.id.tv_next_step).performClick();
+        assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(submissions.isEmpty());
         assertFalse(up.isFinishing());
     }
 
@@ -173,14 +233,32 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
         up.upImage(result, position, type);
-        // The most recent dialog is taken as this upload's loading dialog and must exist.
+        // The most recent dialog is taken as this upload's loading dialog. It must exist and be open,
+        // so a dialog left closed by an earlier upload cannot stand in for it.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
+        assertTrue(loading.isShowing());
         // Waits until that dialog closes, whether the upload succeeded or failed.
         await(() -> !loading.isShowing());
         frame();
     }
 
+    /**
+     * Wraps survey2 so each submission's parameters are recorded in order, while the real reply is
+     * still returned and kept in the returned list.
+     */
+    private List<ApiServer.Reply> recordSubmissions(List<Map<String, String>> sent) {
+        List<ApiServer.Reply> replies = new ArrayList<>();
+        ApiServer.Op survey2 = server.ops.get("survey2");
+        server.ops.put("survey2", call -> {
+            sent.add(new HashMap<>(call.params));
+            ApiServer.Reply reply = survey2.handle(call);
+            replies.add(reply);
+            return reply;
+        });
+        return replies;
+    }
+
     private void frame() {
         // Runs 100 ms of main-looper time so pending layout and posted work complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
